A SHA-1 digest that is part-way through a long message cannot be paused and resumed later. The only way to copy it is cloning, which gives another live object in the same process. Callers cannot read the byte count, chaining words or buffered bytes, and the only public way to set the state also zeroes the count. Users who hash large streams in stages need to turn the running state into bytes and continue the same message later on any instance, getting the same digest as an uninterrupted run. Bad saved data must be rejected with a clear error.

Today the running state of this digest lives in three places: the five chaining words h0 to h4, the 64-bit byteCount, and the private 64-byte buffer whose first byteCount mod 64 bytes hold the incomplete block. The chaining words and the count are protected, and getByteCount is protected too. The buffer is private. setState is the only public way to load a state, and it always sets byteCount to 0, so it can only start a message. clone copies all three parts, but the result is another object in the same process. Nothing turns the state into bytes that can be stored and loaded back into a fresh instance.

So the gap is simple. A caller hashing a large stream in pieces cannot stop after some bytes, keep what it has, and carry on later. It has to keep the object alive or hash everything again from the start. Users get at this engine through message-digest wrappers built on new JA_SHA1(). That path stays as it is; the new ability is an extra public entry point on the engine itself.

I add three public methods. getSavedStateLength reports how many bytes a snapshot needs. saveState writes the snapshot and returns its length. restoreState loads one back. The layout reuses what the class already writes. First come the five chaining words big-endian, exactly as writeState emits them (20 bytes). Next comes byteCount as 8 big-endian bytes, the same encoding pad uses for the bit length, and LENGTH_FIELD_SIZE already names that size. Last come the buffered bytes, and only the meaningful ones, byteCount mod 64 of them. A new constant for the fixed 28-byte header keeps the arithmetic readable, and the total runs from 28 to 91 bytes.

I considered a second setState that also takes a byte count. It would not be enough, because the partial block in buffer is part of the state and setState deliberately treats the old buffer as irrelevant. Handing out the chaining words and count without those bytes would produce wrong digests whenever the count is not a multiple of 64. The snapshot has to carry the tail, so a single byte-array format is the natural unit. Reading the fields reflectively, or making them public, would break the class's encapsulation and still leave the buffer out.

saveState must not disturb the running state. It only reads h0 to h4, byteCount and buffer, so after saving the caller can either keep feeding the same instance or drop it. It calls writeState at the given offset, writes the count at offset plus 20, and copies the partial bytes to offset plus 28.

restoreState overwrites everything that matters: the five words, byteCount and the leading partial bytes of buffer. Bytes of buffer past the partial length may keep stale content. That is harmless for the same reason setState's comment gives: later feeds write from the fill position before any block is compressed. schedule is scratch that processBlock rebuilds for every block, so it needs no handling. I leave the initialized field untouched, as setState does.

Validation matters because the bytes may come from storage. First I check that the length is at least the 28-byte header and that offset and length fit inside the array. Then I decode the count and require it to be non-negative, since a negative count cannot arise from setKeyData with positive lengths. The length must equal 28 plus count mod 64 exactly. Any mismatch throws JSAFE_InvalidParameterException with a message, the exception the class already builds from a string in setKeySizes. Checking everything before touching any field means a rejected snapshot leaves the instance as it was.

For decoding I need two small helpers: one reads a big-endian 32-bit word the way processBlock builds schedule entries, and one reads 8 big-endian bytes into a long. For encoding the count I add a helper that writes a long as 8 big-endian bytes. pad currently spells out the same eight shifts and masks by hand, so I let it call the helper. That keeps the length encoding in pad and in snapshots provably identical. The loop shifts by 56 down to 0 while the index rises from the given start. That puts bits 63 to 56 at index 0 and bits 7 to 0 at index 7, matching what the eight explicit lines in pad write today, so every padded message hashes exactly as before.

Take a fresh instance after reset fed the three bytes 61 62 63 ("abc"). Today the only visible outcome is finish, which pads and writes a9993e36... and leaves the chaining words padded. With the new lines, saveState first writes 31 bytes: 67 45 23 01 ef cd ab 89 98 ba dc fe 10 32 54 76 c3 d2 e1 f0, then 00 00 00 00 00 00 00 03, then 61 62 63. A brand-new JA_SHA1 whose words are still zero can take those 31 bytes through restoreState and then finish, and it writes the same a9993e36... digest.

Second example: after 70 bytes, one block has already been compressed and 6 bytes wait in buffer. The snapshot is 34 bytes. Restoring it and feeding the remaining message gives the same digest as feeding the whole message to one instance. If someone passes 33 or 35 bytes of such a snapshot, the length check against 28 plus 6 rejects it.

At an exact block boundary, for example 64 bytes fed, the partial length is 0 and the snapshot is just the 28-byte header. The arraycopy of zero bytes is fine in both directions. The count field holds the full 64-bit byteCount, so even enormous streams round-trip; pad's own limit on the bit length above 2^61 bytes is unchanged.

Comments have to follow. The class header gets a sentence about saving and resuming. The buffer field comment notes that only the meaningful bytes are saved. finish's comment points to saving before finishing as the way to obtain a digest and keep going. The setState javadoc says it always starts a fresh message and that resuming goes through restoreState.

Tests should pin several things. Save and restore across two instances should match the one-shot digest for inputs of 0, 3, 63, 64, 70 and 200 bytes, splitting at several points. Saving must leave the original instance able to continue. Snapshots with a wrong length, a negative count or an offset that runs past the array must be rejected, and the target must be left unchanged. The standard vectors for the empty message and "abc" must still come out right, confirming that the shared length helper did not change padding.

@@ -5,7 +5,10 @@
  * blocks and runs the private block compression on each full block. Finally, finish pads and
  * writes the 20-byte big-endian digest. The five chaining words, the byte counter and the
  * partial-block buffer are the shared state that clone copies and clearSensitiveData wipes, while
- * the public processBlock only prefixes an already computed digest with DER_PREFIX.
+ * the public processBlock only prefixes an already computed digest with DER_PREFIX. A running
+ * digest can be turned into bytes with saveState and continued later, on this or any other
+ * instance, with restoreState; the snapshot holds the chaining words, the byte counter and the
+ * buffered bytes of the partial block.
  */
 package com.rsa.jsafe;
 
@@ -21,6 +24,8 @@
     static final private int DIGEST_LENGTH = 20;
     static final private int BLOCK_LENGTH = 64;
     static final private int LENGTH_FIELD_SIZE = 8;
+    // Fixed part of a saved state: the five chaining words followed by the 64-bit byte count
+    static final private int SAVED_STATE_HEADER = DIGEST_LENGTH + LENGTH_FIELD_SIZE;
     static final private int STATE_ZERO = 0;
     static final private int STATE_ONE = 1;
     static final private int STATE_TWO = 2;
@@ -58,7 +63,8 @@
      */
     private int[] schedule = new int[80];
     /**
-     * Holds the current partial block; only the first byteCount mod 64 bytes are meaningful.
+     * Holds the current partial block; only the first byteCount mod 64 bytes are meaningful, and
+     * only those are written by saveState.
      */
     private byte[] buffer = new byte[BLOCK_LENGTH];
 
@@ -346,7 +352,8 @@
     @Override
     public int finish(byte[] outBuffer, int offset) throws JSAFE_InvalidUseException {
         // Pads and writes without resetting, so the chaining words stay in their padded state, and
-        // reset is needed before another message.
+        // reset is needed before another message. To get a digest and keep going, call saveState
+        // before finish and restoreState afterwards.
         this.pad();
         this.writeState(outBuffer, offset);
         // Always 20, the five 32-bit chaining words.
@@ -354,8 +361,60 @@
     }
 
     /**
+     * Returns the number of bytes saveState writes for the current state: 20 bytes of chaining
+     * words, 8 bytes of byte count and the byteCount mod 64 bytes still waiting in buffer, so
+     * between 28 and 91.
+     */
+    public int getSavedStateLength() {
+        return SAVED_STATE_HEADER + (int)(this.byteCount & 63L);
+    }
+
+    /**
+     * Writes the running state so that a later restoreState, on this or another instance, can
+     * continue the same message. The layout is the five chaining words big-endian, then byteCount
+     * as 8 big-endian bytes, then the buffered partial block. outBuffer needs
+     * getSavedStateLength() free bytes from offset. The state itself is not changed, so the
+     * message can also be continued here. Returns the number of bytes written.
+     */
+    public int saveState(byte[] outBuffer, int offset) {
+        int partial = (int)(this.byteCount & 63L);
+        this.writeState(outBuffer, offset);
+        writeLong(this.byteCount, outBuffer, offset + DIGEST_LENGTH);
+        System.arraycopy(this.buffer, 0, outBuffer, offset + SAVED_STATE_HEADER, partial);
+        return SAVED_STATE_HEADER + partial;
+    }
+
+    /**
+     * Loads a state written by saveState, replacing the chaining words, byteCount and buffered
+     * bytes; further setKeyData calls and finish then behave as if the original message had been
+     * fed to this instance. length must be exactly the value saveState returned. A rejected
+     * snapshot leaves the current state untouched.
+     */
+    public void restoreState(byte[] inBuff, int offset, int length) throws JSAFE_InvalidParameterException {
+        if (offset < 0 || length < SAVED_STATE_HEADER || offset > inBuff.length - length) {
+            throw new JSAFE_InvalidParameterException("Invalid saved state: wrong length.");
+        }
+
+        long count = readLong(inBuff, offset + DIGEST_LENGTH);
+        int partial = (int)(count & 63L);
+        if (count < 0L || length != SAVED_STATE_HEADER + partial) {
+            throw new JSAFE_InvalidParameterException("Invalid saved state: byte count does not match length.");
+        }
+
+        this.h0 = readWord(inBuff, offset);
+        this.h1 = readWord(inBuff, offset + 4);
+        this.h2 = readWord(inBuff, offset + 8);
+        this.h3 = readWord(inBuff, offset + 12);
+        this.h4 = readWord(inBuff, offset + 16);
+        this.byteCount = count;
+        // Bytes of buffer past the partial block may stay stale; later feeds overwrite them first.
+        System.arraycopy(inBuff, offset + SAVED_STATE_HEADER, this.buffer, 0, partial);
+    }
+
+    /**
      * Needs at least five entries. Zeroing byteCount makes the old buffer content irrelevant,
-     * because later feeds write from position 0 before any block is compressed.
+     * because later feeds write from position 0 before any block is compressed. This always starts
+     * a fresh message; resuming with a non-zero count goes through restoreState.
      */
     public void setState(int[] state) {
         this.byteCount = 0L;
@@ -393,6 +452,28 @@
         outBuffer[index++] = (byte)(this.h4 & 255);
     }
 
+    // Writes value as 8 big-endian bytes, most significant byte first
+    private static void writeLong(long value, byte[] outBuffer, int index) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            outBuffer[index++] = (byte)((int)(value >> shift & 255L));
+        }
+    }
+
+    // Reads 8 big-endian bytes back into a long
+    private static long readLong(byte[] inBuff, int index) {
+        long value = 0L;
+        for (int n = 0; n < LENGTH_FIELD_SIZE; ++n) {
+            value = value << 8 | (long)(inBuff[index++] & 255);
+        }
+
+        return value;
+    }
+
+    // Reads one big-endian 32-bit word, as processBlock does for the message schedule
+    private static int readWord(byte[] inBuff, int index) {
+        return (inBuff[index] & 255) << 24 | (inBuff[index + 1] & 255) << 16 | (inBuff[index + 2] & 255) << 8 | inBuff[index + 3] & 255;
+    }
+
     @Override
     public int[] getKeySizes() {
         return new int[0];
@@ -525,16 +606,10 @@
         // The bit length is taken before the padding is fed, since setKeyData adds the padding
         // bytes to byteCount; a count of 2^61 bytes or more loses its top bits in this shift.
         long count = this.byteCount << 3;
-        byte[] countMessage = new byte[8];
-        // Stores the 64-bit length big-endian, most significant byte at index 0.
-        countMessage[7] = (byte)((int)(count & 255L));
-        countMessage[6] = (byte)((int)(count >> 8 & 255L));
-        countMessage[5] = (byte)((int)(count >> 16 & 255L));
-        countMessage[4] = (byte)((int)(count >> 24 & 255L));
-        countMessage[3] = (byte)((int)(count >> 32 & 255L));
-        countMessage[2] = (byte)((int)(count >> 40 & 255L));
-        countMessage[1] = (byte)((int)(count >> 48 & 255L));
-        countMessage[0] = (byte)((int)(count >> 56 & 255L));
+        byte[] countMessage = new byte[LENGTH_FIELD_SIZE];
+        // Stores the 64-bit length big-endian, most significant byte at index 0, with the same
+        // encoding saveState uses for byteCount.
+        writeLong(count, countMessage, 0);
         // Padding leaves exactly 56 bytes in the block, so the 8 length bytes complete it, and the
         // last block is compressed inside setKeyData.
         this.setKeyData(padding, 0, padding.length);
